Bench table cells can outlive their table. When a cell ends up without its controller (placed with a command, copied or pasted on its own, pushed away, or left behind after the controller vanished without dismantling the table), it stays in the world for good. A stranded bench cell still seats players, and breaking any stranded cell drops nothing, so it is a block that does nothing and cannot be recovered. Stranded cells should notice within a tick or two that they no longer belong to a table and remove themselves. Until they are gone, they should not offer a seat.

Each cell of the bench table finds its controller through GoauldMessHallBenchTableMultiblock.findController, which works from the cell's FACING and PART. According to the comment in playerWillDestroy, it returns null once the controller is gone or faces another way. Both break paths handle null by doing nothing more. The cell itself is removed but no table drops. That is correct while the cell belongs to a table. It does nothing for a cell whose controller is already missing before anyone touches it.

Such cells can exist even though the controller's own onRemove dismantles the table. A part can be set directly with a command. It can be moved by a piston if the block's push reaction allows it. It can be written into the world by a structure or a copy tool that skips block callbacks. Nothing in this class ever asks whether the cell is still part of a table. The only checks happen on break, and by then it is too late to matter. useWithoutItem only tests isBenchPart, so a stranded bench cell still calls GoauldBenchSeatEntity.sit.

Here is an example. Take a cell set alone with FACING=SOUTH and PART=FRONT_LEFT. Today it stays forever. Using it seats the player facing whatever seatFacing returns, which is NORTH according to the comment. Breaking it runs playerWillDestroy, findController returns null, and only the cell itself is removed. Its loot presumably drops nothing, since the table drops from the controller. With the new lines, onPlace schedules a tick two ticks later. In tick, findController still returns null, so the cell is destroyed without drops and becomes air. A use during those two ticks returns PASS and seats nobody.

The repair should rest on the same test the rest of the file already uses, findController returning null. I want a small private helper, isOrphaned, so the two new call sites read the same way.

I want the check to run in a scheduled tick, not directly inside onPlace or updateShape, for three reasons. The first is timing. The multiblock's build places cells one after another, and each placement sends neighbour updates to cells already standing. If the controller is placed after some cells, an immediate check could find no controller and remove a cell of a table that is half built. Two ticks later the build has finished. The second is that removing a block inside updateShape is not allowed. That method has to return a state, and it only gets a LevelAccessor, while findController takes the Level used everywhere in this class. The third is that tick receives a ServerLevel, so the check runs on the server only, where removal belongs. Vanilla blocks do the same thing: on the client, scheduleTick on the level's tick access does nothing, so calling it from updateShape is harmless there.

There are three triggers. onPlace schedules a check whenever a cell newly appears, meaning the old state was a different block. A pure state change does not count. This covers cells set by command and cells that land after being pushed. updateShape schedules a check whenever a neighbour changes. That catches a stranded cell next to a removed controller, or next to any other block whose change might have left it alone. It is a heuristic, because cells two blocks from the controller get no neighbour update from it. So the third trigger is the use path. useWithoutItem checks isOrphaned first for every part, including the table cell, returns PASS, and on the server queues the same removal. A stranded cell cannot seat anyone, and the first attempt to use it clears it.

The removal in tick uses destroyBlock with drops off. That gives the normal break particles and sound. The table drops only from its controller, and there is no controller to drop from. destroyBlock runs this block's onRemove. The state differs from air, so onRemove calls findController, gets null, and skips destroying a controller. No recursion and no stray drop.

Next, the interaction with the controller's own dismantling. When the controller goes, it probably removes the remaining parts itself. Those removals send neighbour updates, and surviving cells schedule ticks. When a scheduled tick runs, the server checks that the block at the position is still this block. Cells the controller has already removed therefore tick nothing. A healthy table that receives neighbour updates still has its controller, so its cells find it and stay. The cost is one scheduled tick per cell per neighbour change, which is cheap for a decor block.

Pistons behave consistently as well. A piston pushing a cell already runs onRemove with a moving piston block as newState. That state is not this block, so the controller is destroyed with drops. When the pushed cell arrives, onPlace schedules its check. The controller is gone, so the cell removes itself. The table ends up dropped once from the controller and leaves nothing behind. findController may read a position in a neighbouring chunk. That should be fine, since the controller is at most a couple of blocks away and the server loads the chunk around the cell anyway, but I still have to check this near chunk edges.

What else has to change: the file header and the class Javadoc now describe self-removal. I add imports for ServerLevel, RandomSource and LevelAccessor. I add a private delay constant with a comment explaining why it is not zero. No property, codec, state default, name or shape changes, so saved worlds and the multiblock's use of FACING and PART are unaffected. GoauldBenchSeatEntity's own validity check on the cell's state also stays as it is. The only change a player sees is that a stranded cell disappears and cannot be sat on.

The alternatives the code suggests are weaker. A random tick would eventually clean up stranded cells, but with unbounded delay, and it would spend random ticks on every healthy table. Having the cell rebuild its table, or drop the table item, would create items out of nothing. Doing the check only on use would leave stranded cells standing in the world. Scheduled ticks from placement, neighbour change and use cover the real cases promptly without inventing drops.

A test should pin down four things. A part set alone is gone a couple of ticks later and drops nothing. A complete table built by the multiblock keeps all its cells through those ticks, including while the build is still placing them. Using a stranded bench cell returns PASS and creates no seat entity. Removing the controller in a way that skips the dismantling leaves cells adjacent to it gone shortly after. Cells further away go on first use or first neighbour change.

@@ -3,7 +3,9 @@
  * and PART, so GoauldMessHallBenchTableMultiblock.findController can work back to the controller.
  * A use on a bench cell goes to GoauldBenchSeatEntity.sit with the facing given by seatFacing,
  * while a use on the table cell passes. Breaking or otherwise removing any cell destroys the
- * controller block, whose own onRemove then dismantles the remaining parts.
+ * controller block, whose own onRemove then dismantles the remaining parts. A cell that finds no
+ * controller, whether placed on its own, pushed away or left behind, removes itself shortly after
+ * without drops and cannot be sat on in the meantime.
  */
 package com.welbelix.sgjourney_mobs.blocks.decor;
 
@@ -12,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +34,8 @@
 
 /**
  * One of the five cells the bench table controller places. Bench cells can be sat on; breaking
- * any cell breaks the whole table, which drops from the controller.
+ * any cell breaks the whole table, which drops from the controller. A cell without a controller
+ * is not part of any table and clears itself away.
  */
 public class GoauldMessHallBenchTablePartBlock extends Block {
     public static final MapCodec<GoauldMessHallBenchTablePartBlock> CODEC = simpleCodec(GoauldMessHallBenchTablePartBlock::new);
@@ -40,6 +46,11 @@
      */
     public static final EnumProperty<GoauldMessHallBenchTableMultiblock.Part> PART =
             EnumProperty.create("part", GoauldMessHallBenchTableMultiblock.Part.class);
+    /**
+     * Ticks a cell waits before checking for its controller, so a table that is still being built
+     * or dismantled has settled first.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 2;
 
     public GoauldMessHallBenchTablePartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +73,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         GoauldMessHallBenchTableMultiblock.Part part = state.getValue(PART);
+        // A cell with no controller is not part of a table any more; it cannot be sat on and is
+        // queued for removal instead.
+        if (isOrphaned(level, pos, state)) {
+            if (!level.isClientSide()) {
+                level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+            }
+            return InteractionResult.PASS;
+        }
         // TABLE_RIGHT is the only part that is not a bench, so using it does nothing.
         if (!GoauldMessHallBenchTableMultiblock.isBenchPart(part)) {
             return InteractionResult.PASS;
@@ -90,6 +109,16 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Every newly placed cell checks for its controller shortly afterwards, so a cell placed on
+        // its own or pushed away from its table does not stay behind.
+        if (!level.isClientSide() && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A part removed any other way also takes the controller down, with drops. While the
         // controller dismantles it is already gone, so nothing happens here.
@@ -104,6 +133,23 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A neighbour changed; if that change left this cell without its controller, the delayed
+        // check removes it once things have settled.
+        level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Removed without drops: the table drops only from its controller, which is already gone.
+        // onRemove then finds no controller either, so nothing else is broken.
+        if (isOrphaned(level, pos, state)) {
+            level.destroyBlock(pos, false);
+        }
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Bench cells get the low seat box and the table cell gets the table top and pedestal,
         // whatever the facing.
@@ -111,4 +157,11 @@
                 ? GoauldMessHallBenchTableBlock.BENCH
                 : GoauldMessHallBenchTableBlock.TABLE;
     }
+
+    /**
+     * True when no controller facing this cell's way stands where FACING and PART say it should.
+     */
+    private static boolean isOrphaned(Level level, BlockPos pos, BlockState state) {
+        return GoauldMessHallBenchTableMultiblock.findController(level, pos, state) == null;
+    }
 }
